When the training screen restores the last chosen subject from preferences, it trusts the saved subjectIndex completely. A value that is not a whole number makes the screen crash right after the subject list loads. A negative number is not caught by the size check either and fails when the list is read. Since the setting lives on the device and can be left behind by older builds or a half-finished write, it should be treated like an out-of-range index. The screen should then fall back to the first subject and store "0", instead of crashing.

Once loadSubjectCache reports success, onPostExecute reads the saved "subjectIndex" string. If it is not empty, the method passes it straight to Integer.parseInt and compares the result only against activity.subjects.size(). An in-range index picks that subject and sets defaultSubject. Any other case falls back to the first subject, provided the list is not empty, and saves "0". An empty saved value takes a separate branch that does the same fallback.

There are two holes here. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "abc", "1.0" or a number too large for an int. The call runs inside onPostExecute on the main thread and nothing catches it, so the exception takes the activity down. Second, the guard is only `index < activity.subjects.size()`. A saved "-1" passes it and reaches activity.subjects.get(-1), which for any ordinary List throws IndexOutOfBoundsException. Both are plain invalid-input cases. The data comes from local preferences rather than from the user, so the screen should recover on its own.

I want every invalid saved value to behave like the existing out-of-range case: pick the first subject, show its name and rewrite the setting as "0". That branch already expresses the intended recovery, including doing nothing when the list is empty. Reusing it keeps the stored format unchanged, and the next launch then reads a clean "0".

To get there, I parse through a small static helper that returns -1 when the value is empty or does not parse. The selection condition then becomes `index >= 0 && index < activity.subjects.size()`. An empty setting, a garbage setting, a negative one and a too-large one all land in the same else branch. The in-range path stays as it is, including the assignment to defaultSubject, which still happens only there.

The fallback code currently appears twice, once under the out-of-range else and once under the empty-value else. Because all invalid cases now share one branch, I move that body into a private method, selectFirstSubject, and call it from there. The method keeps the `size() > 0` check, so an empty list still chooses and saves nothing, exactly as the old comment promised. The comment moves to the method's javadoc.

I considered simply wrapping the existing parseInt in a try/catch in place. That would leave the negative case open and would need a third copy of the fallback block inside the catch. I also considered clamping negative values to 0. Clamping would select the first subject without rewriting the bad setting, so the same invalid value would be read again next time. Folding everything into one invalid-index path avoids both problems.

Here is how the changes play out with three cached subjects. Today a saved "2" selects the third subject and sets defaultSubject, and it still does. A saved "5" already falls back to the first subject and writes "0", and it still does. A saved "-1" currently throws from subjects.get(-1); afterwards it selects the first subject and writes "0". A saved "abc" currently throws NumberFormatException before any subject is chosen; afterwards it also selects the first subject and writes "0". A missing value behaves as before. With an empty list, every non-in-range value leaves the session and the label untouched and saves nothing, matching the existing behaviour for "5".

The header comment of the class should say that an unreadable or out-of-range saved index is replaced by the first subject, so the documented behaviour matches. The inline example comment in onPostExecute gains the "-1" and "abc" cases. The not-loaded branch that sends the request to the server is untouched. TextUtils stays imported because the parsing helper still uses TextUtils.isEmpty, and NumberFormatException lives in java.lang, so no new import is needed. The constructor and the way TrainingActivity starts the task with `new TrainingSubjectLoadTask(this).execute()` do not change.

A test should pin down the mapping of saved values to outcomes with a non-empty list. "2" must select index 2 and set defaultSubject. "5", "-1", "abc" and an empty value must each select index 0 and store "0" without setting defaultSubject. A second case should check that with an empty subject list none of these values throws or writes the preference. The parsing helper could also be checked directly for the -1 result on empty, non-numeric and overflowing input.

@@ -2,7 +2,8 @@
  * Loads the subject list off the main thread with the activity's loadSubjectCache. Then, on the
  * main thread, it either picks the current subject from the cache or asks the server for the list.
  * The chosen subject goes into UserSession and the subject label, and its index is kept in
- * preferences under subjectIndex.
+ * preferences under subjectIndex. A saved index that is missing, not a whole number, negative or
+ * past the end of the list is replaced by the first subject.
  */
 package com.telbevio.emp.activity;
 
@@ -28,6 +29,21 @@
 		activity = activitySource;
 	}
 
+	/**
+	 * Reads a saved subjectIndex. Returns -1 when the value is empty or is not a whole number,
+	 * so that it is treated like any other index outside the list.
+	 */
+	private static int parseSavedIndex(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		loaded = activity.loadSubjectCache();
@@ -38,35 +54,19 @@
 	protected void onPostExecute(Void result) {
 		if (loaded) {
 			activity.waitingLayout.setVisibility(View.GONE);
-			// A saved subjectIndex within the list picks that subject; otherwise the first is saved.
+			// A saved subjectIndex within the list picks that subject. An empty, unreadable or
+			// out-of-range value falls back to the first subject and saves "0" in its place.
 			String saved = PrefsUtils.getSetting(activity, "subjectIndex");
-			if (!TextUtils.isEmpty(saved)) {
-				int index = Integer.parseInt(saved);
-				// For example, with 3 subjects a saved "2" picks the third, while a saved "5"
-				// falls back to the first and rewrites the index as "0". Only this in-range path
-				// also sets defaultSubject.
-				if (index < activity.subjects.size()) {
-					activity.defaultSubject = activity.subjects.get(index);
-					UserSession.getInstance().currentSubject = activity.defaultSubject;
-					activity.subjectText.setText(UserSession.getInstance().currentSubject.getSubjectName());
-				} else {
-					// With an empty list, nothing is chosen or saved.
-					if (activity.subjects.size() > 0) {
-						UserSession.getInstance().currentSubject = activity.subjects.get(0);
-						activity.subjectText.setText(UserSession.getInstance().currentSubject.getSubjectName());
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("subjectIndex", "0");
-						PrefsUtils.saveSettings(activity, map);
-					}
-				}
+			int index = parseSavedIndex(saved);
+			// For example, with 3 subjects a saved "2" picks the third, while a saved "5", "-1"
+			// or "abc" falls back to the first and rewrites the index as "0". Only this in-range
+			// path also sets defaultSubject.
+			if (index >= 0 && index < activity.subjects.size()) {
+				activity.defaultSubject = activity.subjects.get(index);
+				UserSession.getInstance().currentSubject = activity.defaultSubject;
+				activity.subjectText.setText(UserSession.getInstance().currentSubject.getSubjectName());
 			} else {
-				if (activity.subjects.size() > 0) {
-					UserSession.getInstance().currentSubject = activity.subjects.get(0);
-					activity.subjectText.setText(UserSession.getInstance().currentSubject.getSubjectName());
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("subjectIndex", "0");
-					PrefsUtils.saveSettings(activity, map);
-				}
+				selectFirstSubject();
 			}
 		} else {
 			// No cached subjects, request them from the server
@@ -75,4 +75,18 @@
 			HttpSender.send(activity, "http://www.app.example/yx-api/single/subjectAll", activity.trainingHandler, 2, 1, null);
 		}
 	}
+
+	/**
+	 * Picks the first subject and saves "0" as subjectIndex. With an empty list, nothing is
+	 * chosen or saved.
+	 */
+	private void selectFirstSubject() {
+		if (activity.subjects.size() > 0) {
+			UserSession.getInstance().currentSubject = activity.subjects.get(0);
+			activity.subjectText.setText(UserSession.getInstance().currentSubject.getSubjectName());
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("subjectIndex", "0");
+			PrefsUtils.saveSettings(activity, map);
+		}
+	}
 }
